The Builder for HLS manifest prefetch tasks is harder to read than its small job deserves. build() copies the raw manifest into a local, may overwrite it inside two nested null checks with an untyped pair, and only then fills the model. setPreloadConfig likewise mixes field-by-field conversion with storing a setting. Nothing marks which Builder state is fixed at construction and which may change later. Please tidy this so that build() and the setter read as plain steps and the fallback to the raw manifest is obvious. Behaviour must stay exactly the same for callers, including repeated build() calls.

The Builder receives two things in a form the model does not take directly. One is the manifest, which has to go through CacheResolver together with the codec. The other is the preload config, whose byte limits have to be copied into a PreloadConfig. In both cases the conversion is written straight into a method whose real job is something else, so the reader has to separate the two jobs mentally. That is the awkwardness I want to remove, and nothing about the results needs to move.

The manifest case is the worse one. build() starts by assigning oriManifestJson to a local called manifestJson, passes that local to resolve, and then reassigns it if ret is not null and, nested inside that, ret.first is not null. The rule is simple: use the resolved string if there is one, otherwise the raw manifest. But the code states it backwards, as a default that may be overwritten two levels down, and it needs a comment of several lines in the body to explain itself. I would rather have one private method that returns either the raw manifest or the resolved one, with the two null cases joined in a single condition.

With that in place, build() becomes three statements: store the resolved manifest in the model, attach the freshly built model to the task, return the task. The explanatory comment splits naturally. The part about falling back to the raw manifest belongs on the resolving method. The part saying that each call returns the same task with its model replaced is something a caller can notice, so it belongs in the Javadoc of build() and not inside its body.

Concretely, take a Builder constructed with manifest "A" and codec "hevc". If resolve returns a pair whose first element is "B", the present code starts with manifestJson as "A", passes both checks and stores "B"; the new method skips the fallback and returns "B". If resolve returns null, or a pair whose first element is null, the present code leaves "A" in the local and stores it; the new condition is true in either case and returns oriManifestJson, which is "A" again. The check on ret still comes before the read of ret.first, so a null pair is never dereferenced.

The local is declared as a raw Pair today. I change it to a Pair with two wildcards, which accepts whatever type arguments resolve declares, including none, and avoids a raw type. I do not want to write a Pair of concrete types, because that would assert something about the signature of resolve that these lines do not establish. The cast to String therefore stays, and a first element that is not a string still fails with the same ClassCastException at the same step, before anything is stored in the model.

For the preload config, I move the copying into a small static method that returns the new PreloadConfig, and the setter just passes its result on. A config with preloadBytesWifi of 800000 and preloadBytes4G of 400000 gives a PreloadConfig with those two values before and after. A null config still throws NullPointerException when its first field is read, which happens before model.setPreloadConfig is reached, so the model is left untouched as it is now. The comment about the two limits and the null case moves along with the code it describes.

The state of the Builder also deserves to be plainer. model, task and oriManifestJson are each assigned once, in the constructor, but nothing says so, and they sit next to vcodec, which really does change through its setter. I make those three final and create the task and the model builder where they are declared, in the same order the constructor uses today: task first, then model. The constructor is then left with recording the manifest and the cache key. The reason for keeping the manifest raw moves to the field it explains.

A tempting further step is to drop the task field and create a new task inside build(). It would look tidier, but it changes a result: today two build() calls on one Builder return the same object, and a caller holding the first would see the second model through it. I keep that as it is. Resolving the manifest early in the constructor is no option either, because the codec may only be set afterwards, and a codec changed between two build() calls must still be used by the second one.

Existing callers construct the Builder with a manifest and an empty cache key, set the maximum segment count to 0 and a priority, and call build() without ever setting a codec. For them vcodec is null and is passed to resolve as null, just as now. All public signatures stay, so these chains compile unchanged. The comment on vcodec says it is read only in build(); since the read now sits in a method that build() calls, I reword it slightly to stay accurate.

A test should pin the three outcomes of resolving: a usable first element, a null pair and a null first element. It should also check that a codec set after construction reaches resolve, that two build() calls return the same instance, and that both byte limits arrive in the PreloadConfig. The resolver is reached through getInstance(), so the resolving cases probably need a mocked static or a prepared resolver; whether the project has tooling for that still has to be checked.

@@ -33,21 +33,21 @@
   @Keep
   public static class Builder {
 
-    private HlsPrefetchModelBuilder model;
-    private HlsManifestPrefetchTask task;
-    private String oriManifestJson;
+    private final HlsManifestPrefetchTask task = new HlsManifestPrefetchTask();
+    private final HlsPrefetchModelBuilder model = new HlsPrefetchModelBuilder();
 
     /**
-     * Read only in build(), so it can be set in any order before that call.
+     * Kept raw rather than stored in the model, so resolution in build() can use a codec set
+     * after construction.
+     */
+    private final String oriManifestJson;
+
+    /**
+     * Read only during build(), so it can be set in any order before that call.
      */
     private String vcodec;
 
     public Builder(String manifestJson, String cacheKey) {
-      task = new HlsManifestPrefetchTask();
-      model = new HlsPrefetchModelBuilder();
-
-      // Kept raw rather than stored in the model, so resolution in build() can use a codec set
-      // after construction.
       oriManifestJson = manifestJson;
       model.setCacheKey(cacheKey);
     }
@@ -79,12 +79,7 @@
      * @return
      */
     public Builder setPreloadConfig(final KSPreloadConfig config) {
-      // Only the Wi-Fi and 4G byte limits are copied into a fresh PreloadConfig. A null config
-      // throws NullPointerException here.
-      PreloadConfig cfg = new PreloadConfig();
-      cfg.preloadBytesWifi = config.preloadBytesWifi;
-      cfg.preloadBytes4G = config.preloadBytes4G;
-      model.setPreloadConfig(cfg);
+      model.setPreloadConfig(toPreloadConfig(config));
       return this;
     }
 
@@ -105,25 +100,40 @@
     }
 
     /**
-     * build a HlsManifestPrefetchTask
+     * build a HlsManifestPrefetchTask. Each call returns the same task instance, with its model
+     * replaced by a freshly built one.
      *
      * @return HlsManifestPrefetchTask
      */
     public HlsManifestPrefetchTask build() {
-      // If resolve returns null, or a pair whose first element is null, the original manifest is
-      // used unchanged. Otherwise the resolved string replaces it. Each call returns the same task
-      // instance, with its model replaced by a freshly built one.
-      String manifestJson = oriManifestJson;
-
-      Pair ret = CacheResolver.getInstance().resolve(manifestJson, vcodec);
-      if (ret != null) {
-        if (ret.first != null) {
-          manifestJson = (String) ret.first;
-        }
-      }
-      model.setManifestJson(manifestJson);
+      model.setManifestJson(resolveManifestJson());
       task.mBasePrefetchModel = model.build();
       return task;
     }
+
+    /**
+     * Passes the raw manifest through CacheResolver together with the codec.
+     *
+     * @return the resolved manifest, or the raw one if resolve returns null or a pair whose first
+     * element is null
+     */
+    private String resolveManifestJson() {
+      Pair<?, ?> ret = CacheResolver.getInstance().resolve(oriManifestJson, vcodec);
+      if (ret == null || ret.first == null) {
+        return oriManifestJson;
+      }
+      return (String) ret.first;
+    }
+
+    /**
+     * Copies only the Wi-Fi and 4G byte limits into a fresh PreloadConfig. A null config throws
+     * NullPointerException here.
+     */
+    private static PreloadConfig toPreloadConfig(final KSPreloadConfig config) {
+      PreloadConfig cfg = new PreloadConfig();
+      cfg.preloadBytesWifi = config.preloadBytesWifi;
+      cfg.preloadBytes4G = config.preloadBytes4G;
+      return cfg;
+    }
   }
 }
